The batch lesson count throws a NullPointerException when a student's matching contracts all have empty lesson totals or consumed counts, even though the single-student lookup returns null in that case. Such students should be left out instead. An empty list of students should also not query the database.

The batch `getLessionCount(Collection<String>)` groups by `SSC.SUID` and sums `TOTAL_OFFICAL_LESSON` and `CONSUME_OFFICAL_LESSON`. SQL SUM ignores nulls but returns null when every value in the group is null. So a student can produce a row whose `value2()` or `value3()` is null. The forEach calls `intValue()` on both without a check, and one such student makes the whole batch call fail. The single-student overload already handles this: when either sum is null it returns null.

I want the batch method to match that behaviour. A student whose sums come back null should be left out of the map, the same way students with no matching contract are left out. Two other options are worse. Substituting zero would claim the student has a real count of 0, which disagrees with the null from the single lookup. Throwing would turn one bad record into a failure for every student in the batch. The loop body skips the row when either sum is null and puts the pair only when both are present. The comment at the top of the method says only students with no contracts are absent, so I reword it to cover this case as well.

The second gap is an empty `suids`. The method builds an IN over nothing and still sends a query, even though the answer is known in advance. I return an empty map before querying. The existing expectation that `List.of()` gives something equal to `Map.of()` still holds, because an empty HashMap equals `Map.of()`. A null collection is not something callers pass today, and I leave that alone.

Example: student "x" has two non-cancelled contracts with totals 10 and 20, and consumed is null on both. Today the row is ("x", 30, null) and `it.value3().intValue()` throws. With the change, "x" is missing from the map, and `getLessionCount("x")` returns null as it already does. A student with totals 10 and 20 and consumed 3 and 5 still maps to (30, 8). Tests should check the null-sum student's absence, that a mixed batch still returns the other students, and the empty-input result.

@@ -65,8 +65,13 @@
      * @return 学生ID -> Pair<正式课时总数,已消耗正式课时数>
      */
     public Map<String, Pair<Integer, Integer>> getLessionCount(Collection<String> suids) {
+        // 空集合无需查询数据库
+        if (suids.isEmpty()) {
+            return Maps.newHashMap();
+        }
         // Grouping by student gives one row per student with at least one matching contract;
-        // students with none are absent from the map rather than mapped to zero.
+        // students with none, or whose sums come back null, are absent from the map rather than
+        // mapped to zero.
         Result<Record3<String, BigDecimal, BigDecimal>> result = franchiseCtx.select(SSC.SUID, DSL.sum(SSC.TOTAL_OFFICAL_LESSON), DSL.sum(SSC.CONSUME_OFFICAL_LESSON))
                 .from(SSC)
                 .where(SSC.SUID.in(suids).and(SSC.STATUS.ne(-1)))
@@ -77,6 +82,10 @@
         }
         Map<String, Pair<Integer, Integer>> counts = Maps.newHashMap();
         result.forEach(it -> {
+            // 课时字段全为空时 sum 结果为 null，跳过该学生，与单个学生查询返回 null 保持一致
+            if (it.value2() == null || it.value3() == null) {
+                return;
+            }
             counts.put(it.value1(), Pair.of(it.value2().intValue(), it.value3().intValue()));
         });
         return counts;
